getDirections, called with two locations and an error callback, always requests drive, transit and walking. A screen that needs only some of these modes still waits for all three, and a failure in a mode it does not want costs it the whole result. Let callers of getDirections choose which travel modes are fetched, and in what order. Calls that name no modes must behave as they do now.

The present getDirections writes the set of modes into its body. It awaits the drive, transit and walking requests one after another inside a single try, then posts the non-null results as one list. A caller that only wants walking therefore pays for two unneeded round trips. Because all three calls share one catch, an exception from the transit request also discards a drive result that has already arrived, and the walking request is never sent. The cause is simply that the caller has no way to say which modes matter.

I add an overload that takes travelModes between the locations and onError, and I let the existing signature delegate to it with drive, transit and walking. A default parameter on the existing function looks shorter, but either position for it can break callers. Placed before onError, it breaks calls that pass the callback as the third positional argument, which is how RoutingViewModel calls it. Placed after onError, it breaks any call that uses trailing lambda syntax. A separate overload avoids both. I type the list as String because the present code already passes the value of each TravelMode to the service and stores that same value in travelType.

Inside the coroutine, the three nearly identical request lines become one mapNotNull over travelModes. It is an inline function, so await is still legal in its lambda. It also runs in list order and drops nulls, which is what listOf followed by filterNotNull does today. The requests stay sequential. Running them in parallel would be a different change, and it would alter how failures interact.

Take a caller that wants walking only, at a moment when the transit request throws. Under the present lines, drive is fetched, transit throws, and nothing is posted. With listOf(TravelMode.WALKING.value) passed to the new overload, only the walking request is made, and a one-item list tagged with that value is posted. For the existing three-argument call, suppose drive and walking return data and transit has a null body. Both versions post two items, drive and then walking. If transit throws in that call, both versions post nothing and go to the catch block.

An empty travelModes makes no request and posts an empty list, which seems the natural reading, so I state it in the comment. A mode listed twice is requested twice; I leave that to the caller. The old comment speaks of three modes throughout, so its description of dropping and failure moves to the new overload in general terms. A test should pin down that the three-argument call still sends drive, transit and walking in that order, that a chosen subset sends only its own requests, that the results follow the order of the list, and that an exception in one chosen mode still posts nothing.

@@ -117,23 +117,33 @@
     }
 
     /**
-     * The three modes are requested one after another and posted together in the order drive,
-     * transit, walking. A mode whose response has no body or no data is dropped, so a null transit
-     * result posts a two-item list. An exception in any of the three calls posts nothing and sends
-     * the error to onError on the main dispatcher instead.
+     * Requests drive, transit and walking, in that order, through the overload that takes
+     * travelModes.
      */
     fun getDirections(poiLocation: Location, currentLocation: Location, onError: (err: Throwable) -> Unit): LiveData<List<Directions>> {
+        val allModes = listOf(TravelMode.DRIVE.value, TravelMode.TRANSIT.value, TravelMode.WALKING.value)
+        return getDirections(poiLocation, currentLocation, allModes, onError)
+    }
+
+    /**
+     * The given travelModes, each the value of a TravelMode, are requested one after another and
+     * posted together in list order. A mode whose response has no body or no data is dropped, so
+     * the posted list can be shorter than travelModes. An empty travelModes posts an empty list
+     * without any request. An exception in any of the calls posts nothing and sends the error to
+     * onError on the main dispatcher instead.
+     */
+    fun getDirections(poiLocation: Location, currentLocation: Location, travelModes: List<String>, onError: (err: Throwable) -> Unit): LiveData<List<Directions>> {
         val liveData = MutableLiveData<List<Directions>>()
 
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Tagging travelType lets the consumer tell the entries apart, because all
-                    // three come from the same endpoint.
-                    val drive = thiService.getTravelDirections(TravelMode.DRIVE.value, poiLocation.toString(), currentLocation.toString()).await().body()?.data?.apply { travelType = TravelMode.DRIVE.value }
-                    val transit = thiService.getTravelDirections(TravelMode.TRANSIT.value, poiLocation.toString(), currentLocation.toString()).await().body()?.data?.apply { travelType = TravelMode.TRANSIT.value }
-                    val walking = thiService.getTravelDirections(TravelMode.WALKING.value, poiLocation.toString(), currentLocation.toString()).await().body()?.data?.apply { travelType = TravelMode.WALKING.value }
-                    liveData.postValue(listOf(drive, transit, walking).filterNotNull())
+                    // Tagging travelType lets the consumer tell the entries apart, because every
+                    // mode comes from the same endpoint.
+                    val directions = travelModes.mapNotNull { mode ->
+                        thiService.getTravelDirections(mode, poiLocation.toString(), currentLocation.toString()).await().body()?.data?.apply { travelType = mode }
+                    }
+                    liveData.postValue(directions)
                 } catch (e: Exception) {
                     L.e(e)
                     CoroutineScope(Dispatchers.Main).launch {
